The asyncRequest tests leave two things unchecked. If the callbacks run more than once, only the last outcome is looked at, so a host reported twice passes as a clean result. The check a response must pass is also fixed, so no case shows that a readable body is turned down when it fails that check. Please make every asyncRequest case insist on exactly one outcome. Also cover a refused body, several valid hosts, several failing hosts, a different host order, and a host reported without the request path. All existing expectations must stay.

The request helper is the only route by which these tests look at asyncRequest. It holds a single variable, out, which begins as null to null and is overwritten by whichever callback runs. Success puts the host in the first slot and failure puts the message in the second. The caller then compares that pair with an expected one.

The weakness is that overwriting loses history. Suppose asyncRequest reported the control host and then reported it again. Today out would be set twice to the same pair, the comparison would succeed, and nobody would learn that a success callback had fired two times. For an app, a repeated success probably means the follow-up work starts twice, so it is worth catching. If no callback runs at all, the present helper does return null to null, which fails a comparison, but the failure shows only an odd pair and not the actual cause.

The second gap is the check itself. The helper always passes a lambda that looks for "api" in the body. The only host used on its own that ends in an error is the base address, and the comment beside it says that base plus path is a 404. So the error case rests on a missing page. Nothing separates a page that is missing from a page that arrives and is refused by the check, although the check is a whole argument of the function under test.

I want the helper to keep every outcome in a list, assert that the list holds exactly one, and return that one. Since all asyncRequest cases go through it, the existing assertions gain the stricter rule without being rewritten. The alternative is to return the list and let each case compare it with a list of one pair, but that would touch every expectation and make it easy for a later case to look only at the first element. Putting the rule in the helper keeps the return type as it is, and the assertion message prints the outcomes so a failure explains itself.

For the check, I prefer an optional piece of text over an optional lambda. The present lambda only asks whether the body contains a string, so a text parameter that defaults to "api" covers what the new case needs. The calls that pass only hosts and a path keep their meaning, and a case that wants a refusal simply names a text the body does not have. A lambda parameter would allow more, but no case here has a use for it.

Two examples show the difference. If the success callback ran twice with the control host, the present helper returns that host paired with null and the test passes; with the list, the size is 2 where 1 is expected, and it fails while printing both entries. For the check, the control host with api.json is accepted today because the text is always "api". Asking for "no such text" instead should leave no acceptable answer, so the expected pair becomes null with the timeout_or_no_valid_response message.

Several valid hosts is the case where a double report is most likely, so I want one with two entries that both answer. Using the same control entry twice keeps the expected host certain whichever one finishes first. That asyncRequest settles on one result there still has to be confirmed by running the test, but its error arriving only after a wait suggests a single awaited result. The mirror case is several failures: the mixed list without its control entry leaves the empty entry, the 404 and the refused port, and these should add up to one error and not one apiece.

Two smaller cases fit the same theme. Reversing the mixed list puts the refused port first and the empty entry last, and the control host should still win, which shows that the outcome does not lean on its position. The other reaches the control JSON from the base address by moving control/ into the path. If the address is built by joining host and path, as the existing comment describes, this is the same page, and the reported host should be the base alone with no part of the path attached.

The cost is time. Every case that ends in the timeout message sits through the wait, and I am adding two of them. I accept that, because each covers a different reason for having no valid answer. I keep the count to those two and do not try a range of refused texts.

The comments need to follow. The opening description speaks of a pair built from the callbacks, and it should now speak of the one outcome they report. The helper's own comment about staying null to null stops being true and goes away, replaced by a description of the optional text and the exactly-once rule. No import is needed, since assertEquals is already in use and the list comes from the standard library.

@@ -2,8 +2,8 @@
  * Exercises app helpers under Robolectric: asyncRequest's choice of host, the URL and
  * subscription-link helpers, the dialog queue, the coroutine a BaseDialog runs while shown,
  * tickerFlow's spacing and MultiPressHandler's press count. Each test drives a helper and asserts
- * on what it leaves behind: the pair built from asyncRequest's callbacks, which dialog shows, or a
- * counter bumped by a callback.
+ * on what it leaves behind: the one outcome asyncRequest's callbacks report, which dialog shows, or
+ * a counter bumped by a callback.
  */
 package com.mt
 
@@ -38,14 +38,27 @@
 class RulesSubTest : AppTest() {
     private fun b64(url: String) = Base64.getEncoder().encodeToString(url.toByteArray())
 
-    /** asyncRequest's outcome: the host it chose, or its error. */
-    private fun request(hosts: List<String>, path: String): Pair<String?, String?> {
-        // Stays null to null if no callback runs; success fills the first slot with the host,
-        // failure fills the second with the message.
-        var out: Pair<String?, String?> = null to null
-        // The second argument is the check a response must pass, here containing "api".
-        runBlocking { hosts.asyncRequest(path, { it.contains("api") }, { out = it to null }, { out = null to it }) }
-        return out
+    /**
+     * asyncRequest's one outcome: the host it chose, or its error. [mustContain] is the text a
+     * response needs to pass the check. Fails unless exactly one callback ran, and ran once.
+     */
+    private fun request(
+        hosts: List<String>,
+        path: String,
+        mustContain: String = "api",
+    ): Pair<String?, String?> {
+        // Success adds the host in the first slot, failure adds the message in the second.
+        val outcomes = mutableListOf<Pair<String?, String?>>()
+        runBlocking {
+            hosts.asyncRequest(
+                path,
+                { it.contains(mustContain) },
+                { outcomes += it to null },
+                { outcomes += null to it },
+            )
+        }
+        assertEquals("outcomes reported: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     @Test
@@ -56,12 +69,40 @@
         // Only the control host returns a body the check accepts, so it wins over the empty entry,
         // the 404 and the refused port.
         assertEquals("${base}control/" to null, request(hosts, "api.json"))
+        // Its place in the list does not matter: here the refused port comes first.
+        assertEquals("${base}control/" to null, request(hosts.asReversed(), "api.json"))
         val noHost = app.getString(R.string.failed_get_api_address)
         // Empty lists and empty entries end in the no-address message, not the timeout one.
         assertEquals(null to noHost, request(emptyList(), "api.json"))
         assertEquals(null to noHost, request(listOf(""), "api.json"))
         // none answers validly: error after the wait
         assertEquals(null to app.getString(R.string.timeout_or_no_valid_response), request(listOf(b64(base)), "api.json"))
+        // several failing hosts still end in a single error
+        val failing = hosts - b64("${base}control/")
+        assertEquals(null to app.getString(R.string.timeout_or_no_valid_response), request(failing, "api.json"))
+    }
+
+    @Test
+    fun asyncRequestRefusesABodyThatFailsTheCheck() {
+        val control = b64("${server.baseUrl()}control/")
+        // This host and path win under the default text, so only the check turns them down.
+        val noAnswer = app.getString(R.string.timeout_or_no_valid_response)
+        assertEquals(null to noAnswer, request(listOf(control), "api.json", mustContain = "no such text"))
+    }
+
+    @Test
+    fun asyncRequestReportsOnceWhenSeveralHostsAnswer() {
+        val base = server.baseUrl()
+        val control = b64("${base}control/")
+        // Both entries answer validly; request itself fails on a second callback.
+        assertEquals("${base}control/" to null, request(listOf(control, control), "api.json"))
+    }
+
+    @Test
+    fun asyncRequestReportsTheHostWithoutThePath() {
+        val base = server.baseUrl()
+        // The path leads to the control JSON here, so the host is the base alone.
+        assertEquals(base to null, request(listOf(b64(base)), "control/api.json"))
     }
 
     @Test
